The example reopens the mandant at the end but only prints the result code and closes it again. It never shows that the persons, the lock notes and the changed note for "Keller" were actually stored. After a successful reopen, the example should read the person and lock information back and print it in the same form as before closing, so readers can compare the two outputs.

Today the example writes two persons and two locks. It prints the persons' additional info and the lock notes straight away through two inline loops over the IDs 1 and 2. It then closes the mandant and reopens it with the login sa and an empty password. It prints "Wieder geöffnet: Ergebnis " followed by the result and closes again. So the printed data only ever comes from the session that wrote it. Nothing in the example shows that a reopened mandant still holds that data. For an example of a local database model, that is the point a reader most wants to see, especially for the note on lock 2 that `set_locks_addinfo` changed.

I want the same two outputs before closing and after reopening, so I move the two loops into two small static helpers, `print_persons` and `print_locks`, next to the existing `person_info` and `lock_info` helpers. The main flow calls them where the loops stand now and calls them again after the reopen. Copying the loops a second time into the reopen block would also work. But then the two outputs could drift apart in format, and comparing them is the whole purpose. The helpers take the model as a parameter and declare `throws Exception`, the same as `main`, so they add no assumption about which checked exceptions the model methods declare. A `ModelException` from inside them still reaches the existing catch in `main`.

The reopen line keeps its text, "Wieder geöffnet: Ergebnis ", and stays the first line after the reopen. I keep the result in an int, as the comment about result 0 suggests, and read the data back only when it is 0. The comment says that 0 means the mandant opened. For any other result the example prints the number and closes, as it does today, without trying to read from a mandant that may not be open. The comments that map IDs 1 and 2 to the inserted persons and lock 2 to "Keller" stay true. The helpers still iterate over exactly those IDs, and I add a comment on each helper saying so.

Here is an example run on an empty folder. Today the last lines are "Mandant angelegt…" and so on, then the person lines, the lock lines with "Schloss 2: Neuer Zylinder eingebaut", the precondition answers, the expected error, and finally just "Wieder geöffnet: Ergebnis 0". With the new code, "Wieder geöffnet: Ergebnis 0" is followed again by "Person 1: Einkauf, Köln, 0221 12345, Schlüssel verloren", "Person 2: Technik, Bonn, 0228 54321, Hausmeisterin", "Schloss 1: Tür am Empfang" and "Schloss 2: Neuer Zylinder eingebaut". If persistence were broken, the second block would differ or throw.

One edge case is the failed `set_persons_addinfo` call before closing. It must not have changed person 1 or 2, and the reread output makes that visible too. A test should pin down that the reread lines equal the earlier ones exactly, in particular for the updated lock note.

@@ -26,11 +26,7 @@
             model.insert_person("Beispiel", "Erika", "E-17", null,
                     person_info("Technik", "Bonn", "0228 54321", "Hausmeisterin"));
             // IDs 1 and 2 are the two persons just inserted into the new mandant.
-            for (int id = 1; id <= 2; id++) {
-                I_PersonAdditionalInfo i = model.get_persons_addinfo(id);
-                System.out.println("Person " + id + ": " + i.getAbteilung() + ", " + i.getOrt()
-                        + ", " + i.getTelefon() + ", " + i.getNotiz());
-            }
+            print_persons(model);
 
             model.insert_lock("Haupteingang", 2000, true, 0, 0, true, false,
                     lock_info("Tür am Empfang"));
@@ -39,9 +35,7 @@
             I_LockAdditionalInfo note = model.get_locks_addinfo(2);
             note.setNotiz("Neuer Zylinder eingebaut");
             model.set_locks_addinfo(note);
-            for (int id = 1; id <= 2; id++) {
-                System.out.println("Schloss " + id + ": " + model.get_locks_addinfo(id).getNotiz());
-            }
+            print_locks(model);
 
             // A taken name gives a nonzero answer and a free one gives 0.
             System.out.println("Name 'Keller' vergeben: Antwort "
@@ -57,12 +51,33 @@
 
             model.close_mandant();
             // Result 0 means the mandant opened again with the login sa and no password.
-            System.out.println("Wieder geöffnet: Ergebnis "
-                    + model.open_mandant(new File(path), "sa", "", null));
+            int result = model.open_mandant(new File(path), "sa", "", null);
+            System.out.println("Wieder geöffnet: Ergebnis " + result);
+            if (result == 0) {
+                // The data read back must match what was printed before closing.
+                print_persons(model);
+                print_locks(model);
+            }
             model.close_mandant();
         }
         catch (ModelException e) {
             System.out.println("Fehler: " + e.getMessage());
+        }
+    }
+
+    // Prints the additional info of persons 1 and 2, the two persons inserted above.
+    private static void print_persons(Modelable_1_7 model) throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            I_PersonAdditionalInfo i = model.get_persons_addinfo(id);
+            System.out.println("Person " + id + ": " + i.getAbteilung() + ", " + i.getOrt()
+                    + ", " + i.getTelefon() + ", " + i.getNotiz());
+        }
+    }
+
+    // Prints the notes of locks 1 and 2, the two locks inserted above.
+    private static void print_locks(Modelable_1_7 model) throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            System.out.println("Schloss " + id + ": " + model.get_locks_addinfo(id).getNotiz());
         }
     }
 
